The credential list we return for a begin-get request does not always fit that request. A password option can name the user ids it accepts, but building the entries ignores them. A record matched through two options appears twice, and a passkey with an empty username makes the whole request fail. When every match is dropped, callers still get Success with only the vault action.

Offer each record once per credential type, respect the named user ids regardless of letter case, skip passkeys with blank usernames as we do passwords, and report NoRecordsFound when nothing is left to offer.

Today the code goes straight from search results to finished entries. createPasswordCredentialEntries and createPublicKeyCredentialEntries each walk over the results with flatMap, and for every record they either build an entry, including its PendingIntent, or return null. Deciding whether a record belongs in the list and constructing its entry happen in the same lambda. As a result, nothing ever looks at the list as a whole, and that is the source of most of the gaps here.

The first gap is in the password path. Each result carries an option, which is handed to PasswordCredentialEntry.Builder as beginGetPasswordOption. In the credentials library that option has an allowedUserIds set, and an empty set means that any user is acceptable. The lambda only checks that the login is not blank, so the set plays no part at this stage. The search also receives the whole request and may already narrow by user id, which still has to be checked. If it does, applying the rule here is harmless, because it can only remove what the option does not accept.

The second gap is repetition. A request may hold more than one option of the same type, and flatMap simply concatenates the records of each result. If one record is listed under two password options, the user sees two rows with the same name and the same icon that lead to the same record. Whether the search returns such overlaps depends on its matching, but nothing in these functions prevents the double row.

The third gap is in the passkey path. It rejects a null username, yet it lets an empty one through to PublicKeyCredentialEntry.Builder. The comment in the password path already states that an entry cannot be built with an empty username, and the library enforces this for both types by throwing. One such record therefore costs the user every other credential in that response. The password path drops blank logins, and I want passkeys to follow the same rule, including names made only of whitespace, which would show as an empty row.

The last gap is the outcome. The NoRecordsFound check looks at the raw search results, before any record is ruled out. The comment there admits the consequence: if every login is blank, the result is Success with just the vault action. Once user ids are respected, this case becomes more common, so it should no longer pass as a success.

My plan is to split selection from construction. Two small private types, PasskeyCandidate and PasswordCandidate, hold the record, the username and the option. selectPasskeyCandidates and selectPasswordCandidates decide what is offered, and createPublicKeyCredentialEntry and createPasswordCredentialEntry turn one candidate into one entry. The emptiness check then sits between the two stages and looks at the candidates. Raw results that are empty give empty candidates, so one check covers both cases.

The alternative that the present code suggests is to leave the two functions alone, build the entries, and test the entry lists for emptiness afterwards. That would fix the outcome, but removing repeats would be awkward, because a finished entry holds a PendingIntent and no longer exposes its record. It would also draw request codes and register PendingIntents for rows that are then thrown away. With candidates, pendingIntentCount only advances for entries that are really offered, plus the vault action and the sign-in action.

The order of the steps within selection matters. Suppose a request has a first password option that allows only bob and a second one that allows everyone, and the same record with login alice is found under both. If I removed repeats first, I would keep the pairing with the first option, then reject it, and alice would vanish. So the user id check runs per option, and distinctBy on the record uid runs last. It keeps the first option that accepts the record, which also preserves the present order of the rows.

I compare user ids without regard to letter case. The login in a record is typed by a person, while the id in the request comes from the app, and for e-mail addresses the two often differ only in capitals. An exact comparison would hide a usable password that is offered today. The cost of the lenient choice is small: on a service with case-sensitive names, the user may see one extra row and can ignore it.

Here is one example. A password option has allowedUserIds containing only "Bob@example.com", and the search yields two records with the logins "alice" and "bob@example.com". Under the present lines both logins are non-blank, so the response has two password entries. Under the new lines, alice is rejected and bob is accepted despite the capital letter, so there is one entry. If the vault held only the alice record, the present lines would return Success with an entry for alice, and the new lines return NoRecordsFound.

A second example concerns passkeys. Take two populated passkeys with credential ids, one with the username "carol" and one with "". At present the builder throws on the second one, and getCredentialEntries fails with it, so carol is never shown. With the new selection the second record is ruled out by the blank check, and the response has the vault action and one entry for carol.

Some cases should deliberately stay as they are. Two different records with the same login are both kept, since they have different uids and may hold different passwords. A record that matches both as a passkey and as a password gives one entry of each type, because repeats are removed separately for each type. The passkey checks on the field helper, on isPasskeyPopulated and on a non-null credentialId all remain. A record without a uid still fails at the `!!` when its intent is created, as it does now.

Both KeeperCredentialProviderService and GetCredentialEntriesActivity call getCredentialEntries, and neither has to change to compile, because the sealed result keeps its four cases. What they notice is that NoRecordsFound now also arrives when matches existed but none could be offered, and the vault action is then not supplied by this class. Both probably handle that case already, since it can occur today when the search is empty. It is still worth confirming how each of them answers it. Inside the class, getPasskeyIntent takes a Record, as getPasswordIntent does, and builds its own activity params, so for its intent a candidate needs to carry nothing but the record.

Tests should pin down the selection rules through getCredentialEntries. I would cover an empty allowedUserIds set, a set that excludes one of two logins, a match that differs only in case, and the bob-then-everyone pair of options described above. For passkeys, I would cover a blank username next to a valid one, and one record under two options. Finally, a search whose records are all ruled out should return NoRecordsFound, and a mixed result should still list passkey entries before password entries.

@@ -1,7 +1,8 @@
 /*
  * Builds this app's answer to a Credential Manager begin-get request. It first checks the caller
- * info and the login state. It then searches records against the caller's authentication domains
- * and turns the passkey and password matches into credential entries. Each entry, plus the vault
+ * info and the login state. It then searches records against the caller's authentication domains,
+ * selects the passkey and password matches that the request can use, and turns only those into
+ * credential entries. Each entry, plus the vault
  * action and the sign-in action, is backed by a PendingIntent that opens a specific activity. All
  * these PendingIntents draw their request codes from one counter in the companion object. The
  * outcome is returned as a sealed result, so the caller decides how to answer the system for each
@@ -19,6 +20,8 @@
 import androidx.credentials.provider.AuthenticationAction
 import androidx.credentials.provider.BeginGetCredentialRequest
 import androidx.credentials.provider.BeginGetCredentialResponse
+import androidx.credentials.provider.BeginGetPasswordOption
+import androidx.credentials.provider.BeginGetPublicKeyCredentialOption
 import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.PasswordCredentialEntry
 import androidx.credentials.provider.PublicKeyCredentialEntry
@@ -70,7 +73,9 @@
 
     /**
      * Only UserNotLoggedIn and Success carry a response to hand back. CallingAppInfoWasNull and
-     * NoRecordsFound leave it to the caller to decide what to send.
+     * NoRecordsFound leave it to the caller to decide what to send. NoRecordsFound means that there
+     * is no credential to offer, either because the search matched nothing or because every match
+     * was ruled out. Success therefore always holds at least one credential entry.
      */
     sealed class BeginGetCredentialUseCaseResult{
         object CallingAppInfoWasNull: BeginGetCredentialUseCaseResult()
@@ -80,8 +85,28 @@
     }
 
     /**
+     * A record whose passkey will be offered, with the request option that its entry answers.
+     */
+    private class PasskeyCandidate(
+        val record: Record,
+        val username: String,
+        val option: BeginGetPublicKeyCredentialOption
+    )
+
+    /**
+     * A record whose password will be offered, with the request option that its entry answers.
+     */
+    private class PasswordCandidate(
+        val record: Record,
+        val username: String,
+        val option: BeginGetPasswordOption
+    )
+
+    /**
      * Checks run in a fixed order: missing caller info first, then login state, then the record
      * search. A logged-out user therefore gets a sign-in action without any search being run.
+     * The matches are narrowed down to candidates before any entry is built, so a PendingIntent is
+     * created only for an entry that is really offered.
      */
     suspend fun getCredentialEntries(request: BeginGetCredentialRequest): BeginGetCredentialUseCaseResult{
         val callingAppInfo = request.callingAppInfo ?: return CallingAppInfoWasNull
@@ -96,15 +121,14 @@
             callingAppInfo
         )
 
-        // NoRecordsFound is returned only when both lists are empty. If the search found records
-        // but every one is dropped later (for example, all logins are blank), the result is still
-        // Success, holding just the vault action.
-        if(searchResults.passkeySearchResults.isEmpty() && searchResults.passwordSearchResults.isEmpty()){
+        val passkeyCandidates = selectPasskeyCandidates(searchResults.passkeySearchResults)
+        val passwordCandidates = selectPasswordCandidates(searchResults.passwordSearchResults)
+
+        // The candidates are checked rather than the raw search results. A search whose records are
+        // all ruled out (for example, all logins are blank) has nothing to offer either.
+        if(passkeyCandidates.isEmpty() && passwordCandidates.isEmpty()){
             return NoRecordsFound
         }
-
-        val passkeyCredentialEntries = createPublicKeyCredentialEntries(searchResults.passkeySearchResults)
-        val passwordCredentialEntries = createPasswordCredentialEntries(searchResults.passwordSearchResults)
 
         // Every Success response holds the vault action. Passkey entries are added before password
         // entries, so that is their order in the response.
@@ -118,8 +142,12 @@
                     )
                 )
                 .apply {
-                    passkeyCredentialEntries.forEach(this::addCredentialEntry)
-                    passwordCredentialEntries.forEach(this::addCredentialEntry)
+                    passkeyCandidates.forEach { candidate ->
+                        addCredentialEntry(createPublicKeyCredentialEntry(candidate))
+                    }
+                    passwordCandidates.forEach { candidate ->
+                        addCredentialEntry(createPasswordCredentialEntry(candidate))
+                    }
                 }
                 .build()
         )
@@ -133,64 +161,78 @@
         return callingAppInfoProvider.getCallerAuthenticationDomains(callingAppInfo)
     }
 
-    private fun createPasswordCredentialEntries(
+    /**
+     * A record is ruled out when its login is blank, since an entry cannot be built with an empty
+     * username, or when the option does not accept its login.
+     */
+    private fun selectPasswordCandidates(
         passwordSearchResults: Collection<RecordSearchForBeginGetRequest.PasswordSearchResult>,
-    ): List<PasswordCredentialEntry> {
-        // Each search result's option is attached to every entry built from that result's records.
-        // orEmpty turns a null login into an empty string, which the blank check below then
-        // discards.
+    ): List<PasswordCandidate> {
+        // Repeats are removed last, so a record found through several options is kept for the first
+        // option that accepts it, not lost because an earlier option rejects it.
         return passwordSearchResults.flatMap { result ->
             val requestOption = result.option
             result.records.mapNotNull { record ->
-                val userName = recordProxy.getLogin(record).orEmpty()
-                // An entry is dropped when the login is blank, since an entry cannot be built with an
-                // empty username.
-                userName.takeUnless { it.isBlank() }?.let { name ->
-                    PasswordCredentialEntry.Builder(
-                        context = applicationContext,
-                        username = name,
-                        pendingIntent = getPasswordIntent(record),
-                        beginGetPasswordOption = requestOption,
-                    )
-                        .setDisplayName(name)
-                        .setIcon(getKeeperIcon())
-                        .build()
-                }
+                // orEmpty turns a null login into an empty string, which the blank check discards.
+                recordProxy.getLogin(record).orEmpty()
+                    .takeUnless { userName -> userName.isBlank() }
+                    ?.takeIf { userName -> requestOption.acceptsUser(userName) }
+                    ?.let { userName -> PasswordCandidate(record, userName, requestOption) }
             }
-        }
-    }
-
-    private fun createPublicKeyCredentialEntries(
+        }.distinctBy { candidate -> candidate.record.uid }
+    }
+
+    /**
+     * An empty set of allowed user ids means that the caller accepts any user. Letter case is
+     * ignored, because the login in a record is typed by hand and may differ from the caller's id.
+     */
+    private fun BeginGetPasswordOption.acceptsUser(userName: String): Boolean =
+        allowedUserIds.isEmpty() || allowedUserIds.any { it.equals(userName, ignoreCase = true) }
+
+    private fun createPasswordCredentialEntry(candidate: PasswordCandidate): PasswordCredentialEntry {
+        return PasswordCredentialEntry.Builder(
+            context = applicationContext,
+            username = candidate.username,
+            pendingIntent = getPasswordIntent(candidate.record),
+            beginGetPasswordOption = candidate.option,
+        )
+            .setDisplayName(candidate.username)
+            .setIcon(getKeeperIcon())
+            .build()
+    }
+
+    /**
+     * A record is kept only when a field helper exists, its passkey is populated, its credentialId
+     * is non-null and its username is not blank. A record found through several options is kept
+     * once, for the first of them.
+     */
+    private fun selectPasskeyCandidates(
         passkeySearchResults: Collection<RecordSearchForBeginGetRequest.PasskeySearchResult>
-    ): List<PublicKeyCredentialEntry> {
-        // The request option is taken from each search result before its individual records are inspected
-        val entryList = passkeySearchResults.flatMap { result ->
+    ): List<PasskeyCandidate> {
+        return passkeySearchResults.flatMap { result ->
             val requestOption = result.option
-            // A record yields an entry only when all four checks pass: a field helper exists, its
-            // passkey is populated, and both username and credentialId are non-null. Example: a
-            // record with a populated passkey but a null credentialId ends in null at the let, and
-            // mapNotNull drops it.
             result.records.mapNotNull { record ->
                 passkeyFieldHelperProvider.getPasskeyFieldHelper(record.typedRecord.allTypedRecordFields())
                     ?.takeIf { helper -> helper.isPasskeyPopulated() }
-                    ?.let { helper ->
-                        val username = helper.username() ?: return@let null
-                        // The credential id's value is not used; this line only stops entry
-                        // creation when the id is missing.
-                        helper.credentialId() ?: return@let null
-                        PublicKeyCredentialEntry.Builder(
-                            context = applicationContext,
-                            username = username,
-                            pendingIntent = getPasskeyIntent(GetPublicKeyCredentialActivityParams(record.uid!!)),
-                            beginGetPublicKeyCredentialOption = requestOption
-                        )
-                            .setDisplayName(username)
-                            .setIcon(getKeeperIcon())
-                            .build()
-                    }
+                    // The credential id's value is not used; only its presence matters here.
+                    ?.takeIf { helper -> helper.credentialId() != null }
+                    ?.username()
+                    ?.takeUnless { username -> username.isBlank() }
+                    ?.let { username -> PasskeyCandidate(record, username, requestOption) }
             }
-        }
-        return entryList
+        }.distinctBy { candidate -> candidate.record.uid }
+    }
+
+    private fun createPublicKeyCredentialEntry(candidate: PasskeyCandidate): PublicKeyCredentialEntry {
+        return PublicKeyCredentialEntry.Builder(
+            context = applicationContext,
+            username = candidate.username,
+            pendingIntent = getPasskeyIntent(candidate.record),
+            beginGetPublicKeyCredentialOption = candidate.option
+        )
+            .setDisplayName(candidate.username)
+            .setIcon(getKeeperIcon())
+            .build()
     }
 
     /**
@@ -203,9 +245,9 @@
      * The record uid reaches GetPublicKeyCredentialActivity through the params inside the intent.
      * FLAG_MUTABLE lets the sender fill extra data into the intent when it is fired.
      */
-    private fun getPasskeyIntent(activityParams: GetPublicKeyCredentialActivityParams): PendingIntent = PendingIntent.getActivity(
+    private fun getPasskeyIntent(record: Record): PendingIntent = PendingIntent.getActivity(
         applicationContext, ++pendingIntentCount,
-        GetPublicKeyCredentialActivity.createIntent(applicationContext, activityParams),
+        GetPublicKeyCredentialActivity.createIntent(applicationContext, GetPublicKeyCredentialActivityParams(record.uid!!)),
         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
 
